The spool list shows spools in whatever order the sheet happens to store them, so on a sheet with many spools a particular one is hard to find. Show the spools sorted by name, ignoring case, and keep that order after a spool is renamed or deleted.

Right now `setData` builds one row per entry of the cached `spools` list in the sheet's stored order. The row handlers look up spools by adapter position in that same cache, so whatever order I introduce has to apply to both the rows and the cache. A rename updates its row in place through `renameItem`. A delete removes its row and then re-reads `spools` from `projectSheet`. Nothing sorts the list at any point.

I want a small private helper that sorts the cache by name with `String.CASE_INSENSITIVE_ORDER`. It sorts a fresh `ArrayList` copy, not the list returned by `getSpools()`. That list probably belongs to the sheet that `FileCreator` uses for deletes and renames, so sorting it in place could change the stored order. `setData` calls the helper before building rows, which covers `onCreate` and `onItemsChange`, because both assign `spools` and then reach `setData`. Sorting inside the adapter instead would split the rows from the position lookups in `spools.get(position)`, so the cache itself has to be sorted.

Two handlers also need care. After a delete, the code re-reads the sheet's list, which is unsorted again, so it has to call the helper as well. The remaining rows are already in name order, so the indexes still line up, and the same holds when the delete fails. After a successful rename, patching a single row would leave it out of order. Calling `setData()` sorts the cache again, which holds the same `Spool` object whose name was just set, and rebuilds the rows. `setData` already recalculates the list height, so that separate call is no longer needed there. A failed rename restores the old name and leaves the order untouched.

Example: stored spools "Weld B", "anchor", "Pipe 3" appear today in that order. With sorting they appear as "anchor", "Pipe 3", "Weld B", and tapping the first row opens "anchor". If "anchor" is renamed to "Zeta", today it stays in the second row; now it moves to the bottom. A test should check that the row order and the opened spool agree after a rename and after a delete.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,13 +125,30 @@
     }
 
     /**
-     * Builds one row per spool, with the name as title and the creation date in the "MMM dd, yyyy
-     * HH:mm" pattern as info, then attaches a new adapter that replaces any earlier one.
+     * Sorts the cached spools by name, ignoring case. A copy is sorted so the sheet's own list
+     * keeps its stored order.
+     */
+    private void sortSpools(){
+        if (spools==null) return;
+        spools = new ArrayList<>(spools);
+        Collections.sort(spools, new Comparator<Spool>() {
+            @Override
+            public int compare(Spool a, Spool b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Builds one row per spool, sorted by name ignoring case, with the name as title and the
+     * creation date in the "MMM dd, yyyy HH:mm" pattern as info, then attaches a new adapter that
+     * replaces any earlier one.
      */
     private void setData(){
         ArrayList<HashMap<String,String>> items = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         if (spools!=null) {
+            sortSpools();
             for (int i=0; i<spools.size(); i++){
                 HashMap<String, String> map = new HashMap<>();
                 map.put(Constant.KEY_TITLE,spools.get(i).getName());
@@ -167,8 +186,9 @@
                                 Helper.setListViewHeightBasedOnChildren(list);
                             }
                             // Re-read in every case so later positions index the sheet's current
-                            // list rather than the stale one.
+                            // list rather than the stale one, sorted the same way as the rows.
                             spools = projectSheet.getSpools();
+                            sortSpools();
                         }
 
                         @Override
@@ -188,8 +208,8 @@
                             String oldName = spool.getName();
                             spool.setName(text);
                             if (FileCreator.renameSpool(getActivity(),projectSheet, spool)) {
-                                adapter.renameItem(position,spool.getName());
-                                Helper.setListViewHeightBasedOnChildren(list);
+                                // Rebuild so the renamed row moves to its place in name order.
+                                setData();
                             } else {
                                 spool.setName(oldName);
                             }
